A track records its track number but not which disc of a multi-disc album it sits on. Track 1 of disc one and track 1 of disc two therefore carry the same position, and nothing can put such an album in playing order. Let a track optionally carry its disc number, with unknown as the default, and offer an ordering of an album's tracks by disc and then track number. The disc must count in equality and survive the existing partial copies. Code that builds tracks without a disc must keep working unchanged, and the printed form stays as it is.

A MediaRef is built through one constructor with fifteen parameters, and the only one that says where a track stands inside its album is trackNumber. On a single-disc album that is enough. On a two-disc set numbered per disc, both discs have a track 1, a track 2 and so on, and the value has nowhere to hold the difference. A screen or queue that wants the album in playing order has only trackNumber to go by, and that ties the two discs together.

The disc belongs on this class because it is a fact about the track, like year or genre, and everything downstream passes these values around. I want a plain int field beside the others, counted from 1, with zero or less meaning unknown. That matches how duration is already treated, where zero or less counts as unknown in the lyrics search, so readers need no second convention and no boxed value.

The alternative the existing fields suggest is to fold the disc into trackNumber, for instance as thousands. I decide against it, because the track list reads trackNumber directly as an int, probably to display it, and would then show a number no listener recognises. The platform's own track column can use such an encoding, so what the loader passes in trackNumber today still has to be checked before it starts supplying a disc. A separate field leaves the present meaning of trackNumber alone.

The library loader builds tracks with the fifteen-argument constructor, and so does a settings test. Both have to compile and mean what they mean now, so that signature stays and hands over to a wider one with 0 for the disc. The wider constructor takes the disc as its last parameter. The two differ in parameter count, so a call that passes a null among its arguments cannot become ambiguous.

The partial copy is where this is easiest to get wrong. It decides per field whether to keep the old value by testing a bit of keepMask, and genre uses 16384. The obvious continuation is to give the new field the next bit, 32768, with a matching parameter. But existing calls pass 16383 and 32743, and neither has that bit set, so the disc would be taken from an argument those calls never supplied. Copy therefore carries the disc over unconditionally, and its signature stays put.

Concretely, take a track with disc 2 that is copied with keepMask 32743 to replace its artist key and artist names. 32743 & 32768 is 0, so a bit test would drop the disc, while passing ref.discNumber straight through gives a copy that still says 2. The same holds for the genre refresh with 16383. In that call 16383 & 16384 is 0, so genre comes from the argument, and the disc is untouched.

For the ordering I compare discs first and track numbers second. An unknown disc counts as disc one, by raising anything below 1 to 1 before comparing. Otherwise an album where some files of the first disc lack the tag would split into an untagged group followed by a tagged group. Take two tracks that both have trackNumber 1, on discs 1 and 2. Comparing the only position available today gives 0, a tie, whereas the new ordering gives a negative result for the first against the second. With disc 0, track 5 against disc 1, track 3, the discs count as equal and the track numbers decide, so track 3 comes first.

That ordering is a static comparison of two tracks and not a natural order on the class. It only makes sense within one album, and it returns 0 for tracks that share a position but are not equal, so implementing Comparable would promise too much. A track number of zero simply sorts ahead of 1, as a plain numeric comparison does; I see no reason to add a special rule for that here.

Equality has to include the disc, since a rescan that only learns the disc would otherwise look like no change at all. hashCode lists the same fields and gets it too, which keeps equal tracks hashing alike. Two tracks built without a disc both hold 0, so the new comparison never separates them. The printed form keeps its text, and only the comment naming what it leaves out needs the disc, along with the header's count of fields.

A test should pin down that the shorter constructor yields disc 0, that two tracks differing only in disc are unequal, and that copies with 16383, 32743 and 0 all keep the disc. For the ordering it should cover two discs with the same track number, an unknown disc against disc 1, and a negative disc behaving like zero. The loader still has to start supplying the disc before listeners notice anything, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds one track's metadata as an immutable value with field-by-field equality. copy rebuilds a
- * track with up to four fields replaced under a keep mask. equals and hashCode cover all fifteen
+ * track with up to four fields replaced under a keep mask. equals and hashCode cover all sixteen
  * fields, and toString prints a short subset of them.
  */
 package app.library2;
@@ -36,8 +36,26 @@
     public final int year;
     public final long dateAdded;
     public final String genre;
+    /**
+     * The disc of a multi-disc album that holds this track, counted from 1; zero or less counts
+     * as unknown. trackNumber alone cannot tell track 1 of one disc from track 1 of the next.
+     */
+    public final int discNumber;
 
+    /**
+     * A track whose disc is unknown: discNumber is 0.
+     */
     public MediaRef(long id, String title, String artist, long artistKey, List artistNames, String albumArtist, List albumArtists, String album, long albumId, long artAlbumId, long duration, int trackNumber, int year, long dateAdded, String genre) {
+        this(id, title, artist, artistKey, artistNames, albumArtist, albumArtists, album, albumId, artAlbumId,
+                duration, trackNumber, year, dateAdded, genre, 0);
+    }
+
+    /**
+     * A track with its disc number, which is stored as given; pass 0 when the disc is unknown.
+     */
+    public MediaRef(long id, String title, String artist, long artistKey, List artistNames, String albumArtist,
+            List albumArtists, String album, long albumId, long artAlbumId, long duration, int trackNumber, int year,
+            long dateAdded, String genre, int discNumber) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -53,6 +71,7 @@
         this.year = year;
         this.dateAdded = dateAdded;
         this.genre = genre;
+        this.discNumber = discNumber;
     }
 
     /**
@@ -70,7 +89,23 @@
                 ref.albumArtist,
                 (keepMask & 64) != 0 ? ref.albumArtists : albumArtists,
                 ref.album, ref.albumId, ref.artAlbumId, ref.duration, ref.trackNumber, ref.year, ref.dateAdded,
-                (keepMask & 16384) != 0 ? ref.genre : genre);
+                (keepMask & 16384) != 0 ? ref.genre : genre,
+                // The disc has no keep bit and is always carried over: callers pass masks such as
+                // 16383 and 32743, in which the next bit, 32768, is clear.
+                ref.discNumber);
+    }
+
+    /**
+     * Orders two tracks of one album by disc and then by track number, for use as a comparator.
+     * An unknown disc counts as disc 1, so files of the first disc that lack the tag stay among
+     * those that have it. Returns 0 for tracks at the same position, even if they are not equal.
+     */
+    public static int compareAlbumPosition(MediaRef first, MediaRef second) {
+        int byDisc = Integer.compare(Math.max(first.discNumber, 1), Math.max(second.discNumber, 1));
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        return Integer.compare(first.trackNumber, second.trackNumber);
     }
 
     @Override
@@ -89,7 +124,8 @@
                 && Objects.equals(albumArtist, other.albumArtist) && Objects.equals(albumArtists, other.albumArtists)
                 && Objects.equals(album, other.album) && albumId == other.albumId && artAlbumId == other.artAlbumId
                 && duration == other.duration && trackNumber == other.trackNumber && year == other.year
-                && dateAdded == other.dateAdded && Objects.equals(genre, other.genre);
+                && dateAdded == other.dateAdded && Objects.equals(genre, other.genre)
+                && discNumber == other.discNumber;
     }
 
     @Override
@@ -97,13 +133,13 @@
         // Hashes exactly the fields that equals compares, which keeps the two consistent in maps
         // and sets.
         return Objects.hash(id, title, artist, artistKey, artistNames, albumArtist, albumArtists, album, albumId,
-                artAlbumId, duration, trackNumber, year, dateAdded, genre);
+                artAlbumId, duration, trackNumber, year, dateAdded, genre, discNumber);
     }
 
     @Override
     public String toString() {
-        // Leaves out the artist key, credit lists, album artist, art id, track number, year and
-        // date added.
+        // Leaves out the artist key, credit lists, album artist, art id, track number, year, date
+        // added and disc number.
         return "MediaRef(id=" + id + ", title=" + title + ", artist=" + artist + ", album=" + album
                 + ", albumId=" + albumId + ", duration=" + duration + ", genre=" + genre + ")";
     }
